The picture strip always ends in an add-button cell, however many pictures it already holds. A screen that accepts only a fixed number of process pictures cannot hide that cell once the limit is reached. The adapter should accept an optional maximum and stop offering the add cell when the list is full.

Today getItemCount returns 0 for an empty list and mList.size()+1 otherwise. In onBindViewHolder, any position at or past mList.size() binds as the add cell. Its tap goes to holderClick with a null bean. Nothing in the adapter knows about a cap, so a screen that wants one has to check the count after the add tap and reject it. The user sees an add button that can do nothing.

The natural place for the cap is getItemCount, because that is where the extra cell comes from. If the count stops including it, the add branch in onBindViewHolder is never reached, and the binding code needs no change. I add a private int maxPics, set through setMaxPics. Zero or less means no limit, which is also the default for an int field. Existing callers, such as the layout that builds the adapter and calls replacePics and setDelSelect, keep exactly today's counts. I prefer this to hiding btnAdd inside onBindViewHolder. That would still leave an empty trailing cell in the grid, and it would still report the position to holderClick.

The setter calls notifyDataSetChanged so that a cap set after pictures are loaded takes effect at once. The comparison is mList.size() >= maxPics. A list that already exceeds the cap shows every picture with no add cell, and nothing is truncated. The empty-list rule stays as it is: 0 pictures give 0 cells whatever the cap is. A test should pin down several cases: no cap, a cap not yet reached, a cap exactly reached, and a list over the cap. The class header comment and the comment on getItemCount both describe the add cell as present for any non-empty list, so both need to mention the limit.

Examples: with maxPics 9 and 9 pictures, the present code gives 10 cells and the new code gives 9. With maxPics 9 and 3 pictures, both give 4. With maxPics left at 0 and 3 pictures, both give 4.

@@ -4,7 +4,8 @@
  * one picture. Taps and long presses change these positions and rebind the affected rows. Clicks
  * on the add button and the delete button, and any change of selection, are reported through
  * holderClick with the position. replacePics sets the selection and the list together, so the
- * frame lands on the given index when the new rows bind.
+ * frame lands on the given index when the new rows bind. An optional limit set by setMaxPics
+ * leaves out the add cell once the list holds that many pictures.
  */
 package com.garretix.fathercook.adapter;
 
@@ -33,6 +34,11 @@
      * delete mode at a time.
      */
     private int delSelect = -1;
+    /**
+     * Largest number of pictures the list may hold; once reached, the add cell is left out. Zero
+     * or less means no limit.
+     */
+    private int maxPics;
 
     public ProcessPicAdapter(Context context) {
         super(context);
@@ -140,10 +146,19 @@
         return delSelect;
     }
 
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell for the add button, but none when the list is empty: 3 pictures give 4
-        // cells, 0 give 0.
-        return mList.isEmpty()?0:mList.size()+1;
+        // One extra cell for the add button, but none when the list is empty or has reached
+        // maxPics: 3 pictures give 4 cells, 0 give 0, and 9 with maxPics 9 give 9.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        boolean full = maxPics > 0 && mList.size() >= maxPics;
+        return full ? mList.size() : mList.size() + 1;
     }
 }
